When the backend refuses a wrong pass code with a different message, or never answers, the bank card tests fail with only a bare wait timeout. They give no hint of which toast actually appeared. A missing pass code also surfaces as a NullPointerException from deep inside the helper that alters the code. Failures here should say what was expected, what was seen, and that the code was absent.

Both card flows wait for the refusal with TestSession.await on a lambda that compares "Wrong or expired pass code" against the latest toast. If that comparison never holds, await probably gives up with a generic timeout failure. Nothing records the toast that was showing. In both tests the previous toast is the client-side "请输入验证码", so a backend that ignores the wrong code and one that refuses it with another wording fail the same way. Each needs different follow-up, and the failure does not tell them apart.

The pass code has a similar gap. In the untie test, the code is read with backend.passCode(PHONE) as soon as the fetch button turns disabled. If the backend holds nothing for PHONE, code is null and wrong(code) dies on code.charAt(0) with a NullPointerException. That stack trace points at the string helper, not at the missing code. An empty code would fail the same way with an index exception. The add test waits for a non-null code first, but then reads it twice more without checking.

I want two small private helpers next to wrong. One reads the pass code for PHONE and asserts it is present and non-empty, with a message that names the phone. I use assertTrue with a message because the file already statically imports it, so no import changes. The other waits for an expected toast text. If the wait fails, it rethrows as an AssertionError that quotes both the expected text and the latest toast, keeping the original failure as the cause. I catch RuntimeException and AssertionError together. I don't know which of the two the timeout uses, and since the test methods declare no checked exceptions, await can throw nothing else that matters here. I prefer this to adding a message inside each lambda, because the lambda only returns a boolean and cannot report anything.

The tests themselves keep their exact sequence. The add test still waits for a non-null code and still reads the code afresh before the real attempt, as it does today, in case the backend reissues it. The untie test still reads the code once and reuses it for both attempts. The count checks and the dialog check right after the refusal get messages too. Those are the asserts a failing refusal trips next, and a bare "expected 1 but was 2" says nothing about an accepted wrong code.

For a fetched code "4821", wrong still gives "9821" and the flow is unchanged. If the backend stores no code, the untie test today throws a NullPointerException from wrong. With the new helper it fails with "The backend holds no pass code for" followed by PHONE. Suppose the wrong code leaves "请输入验证码" as the latest toast. Today the test times out silently. With awaitToast, the failure reads: Expected the toast "Wrong or expired pass code" but the latest toast was "请输入验证码".

@@ -77,6 +77,31 @@
         return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
     }
 
+    /**
+     * Reads the pass code the backend holds for PHONE and fails with a readable message when it
+     * holds none, instead of letting wrong or setText trip over a missing code.
+     */
+    private String sentPassCode() {
+        String code = backend.passCode(PHONE);
+        assertTrue("The backend holds no pass code for " + PHONE + " after the fetch",
+                code != null && !code.isEmpty());
+        return code;
+    }
+
+    /**
+     * Waits for the latest toast to read expected. If it never does, the failure names both the
+     * expected text and the toast that was last shown, so a refusal with another message is told
+     * apart from no refusal at all.
+     */
+    private static void awaitToast(String expected) {
+        try {
+            TestSession.await(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void addACardWithTheSmsPassCode() {
         Activity list = openList();
@@ -100,13 +125,13 @@
         // Fetching is asynchronous; once the backend holds a code for the phone, the request has
         // arrived.
         TestSession.await(() -> backend.passCode(PHONE) != null);
-        type(add, R.id.et_pass_code, wrong(backend.passCode(PHONE)));
+        type(add, R.id.et_pass_code, wrong(sentPassCode()));
         add.findViewById(R.id.tv_bank_card_validate).performClick();
-        TestSession.await(() -> "Wrong or expired pass code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Wrong or expired pass code");
         // The refused code must leave the collection at its single seeded card.
-        assertEquals(1, cards.size());
+        assertEquals("A refused pass code must not add a card", 1, cards.size());
 
-        type(add, R.id.et_pass_code, backend.passCode(PHONE));
+        type(add, R.id.et_pass_code, sentPassCode());
         add.findViewById(R.id.tv_bank_card_validate).performClick();
         TestSession.await(add::isFinishing);
         assertEquals(2, cards.size());
@@ -135,14 +160,14 @@
         // The fetch button turning disabled marks the request as sent; the code is read once and
         // reused for both attempts.
         TestSession.await(() -> !dialog.findViewById(R.id.tv_fetch_pass_code).isEnabled());
-        String code = backend.passCode(PHONE);
+        String code = sentPassCode();
         ((EditText) dialog.findViewById(R.id.et_pass_code)).setText(wrong(code));
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        TestSession.await(() -> "Wrong or expired pass code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Wrong or expired pass code");
         // A refused code also closes the dialog. The second attempt reopens it with the untie
         // button and fills the same dialog object again.
-        assertFalse(dialog.isShowing());
-        assertEquals(1, cards.size());
+        assertFalse("A refused pass code must close the untie dialog", dialog.isShowing());
+        assertEquals("A refused pass code must not untie the card", 1, cards.size());
 
         detail.findViewById(R.id.tv_bank_card_untying).performClick();
         ((EditText) dialog.findViewById(R.id.et_pass_code)).setText(code);
